The maximum-line choice only ever shrinks. When the global active conversation limit rises after the widget is built, the spinner keeps its old, shorter list, so the user cannot pick the newly allowed numbers. A limit of 0 also leads to an invalid selection position when the list is rebuilt, and a negative limit makes building the list fail outright. The list should follow the current limit in both directions, keep the chosen number when it still fits and clamp it when it does not, and cope with a limit of zero or below without breaking.

Today the widget builds its entries once in the constructor from `getGlobalActiveConversationCountLimit()` and, just before a profile value is written, compares the current limit with the adapter's entry count. The rebuild only happens under `oldSize > newSize`. The header comment and the example comment both say so explicitly: only a lower limit triggers a rebuild.

That asymmetry is the main weakness. If the limit goes from 4 to 6, `oldSize` is 4 and `newSize` is 6, the condition is false, and the spinner keeps offering "1" to "4" for as long as the widget lives. Whatever the user is supposed to be able to choose under the raised limit is simply unreachable. Nothing else in these lines ever refreshes the list, so the stale range is permanent until the widget is recreated.

The shrinking path has its own edge problem. With 3 entries and a limit that has dropped to 0, the condition holds, the list is rebuilt empty, `oldValue` is at least 1 and therefore greater than 0, and the code calls `setSelectedItemPosition(newSize - 1)`, i.e. position -1, on an empty spinner. And before any of that, `createDynamicallyStringArray` computes the array length as `maxSize - start + 1`; for a limit of -1 that is -1, which throws a `NegativeArraySizeException` already in the constructor. The comment there only promises that a limit of 0 gives an empty list.

I want the rebuild to happen whenever the entry count no longer matches the limit, in either direction. I considered adding a separate branch for growth that just appends entries, but `initializeSpinner` already rebuilds the whole adapter from the limit and the selection has to be restored in both cases anyway, so one `oldSize != newSize` branch with the existing restore logic is the simplest and keeps the two directions consistent. For the length I clamp the limit at zero in one place each: the array size in `createDynamicallyStringArray` becomes `Math.max(maxSize - start + 1, 0)`, and `newSize` in the fill method is the limit clamped the same way, so comparing it with the adapter count means the same thing as the array length.

Restoring the selection needs care at the edges. The old selection is read before rebuilding, as now, because the new adapter drops it. If the old list was empty there is no selection to read, and `getSelectedMappedItem()` is probably null then, which `Integer.valueOf` would reject; so I read it only when `oldSize > 0` and keep a null otherwise. After rebuilding I set a position only when there is an old item and the new list is non-empty. That removes the -1 position. When the old list was empty and the new one is not, the spinner keeps whatever default selection the new adapter gives, probably the first entry. Entries always start at "1", so `oldValue - 1` never goes below 0.

Two examples. With 6 entries, "5" selected and a limit now of 4, both old and new code rebuild to "1".."4" and select position 3, which is "4"; that behaviour stays. With 4 entries, "3" selected and a limit now of 6, the present code does nothing and the list stays "1".."4"; the new code rebuilds to "1".."6" and selects position 2, so "3" is kept and "5" and "6" become choosable. With a limit of 0 and 3 entries, the present code selects position -1; the new code leaves the empty list without setting a position.

When the list ends up empty, `super.fillSettingDataWithStoredSettings` still runs and reads the selection; how the base class treats an empty spinner probably needs checking, but that is no worse than today's empty list for a limit of 0. The header comment and the example comment in the fill method both describe the old "only a lower limit" rule and have to be corrected, as does the array comment for limits below zero.

A test should pin down a rising limit (4 to 6 with "3" selected keeps "3" and yields six entries), a falling limit with the selection above the new limit (clamped to the last entry) and below it (kept), a limit of 0 that empties the list without touching the selection position, and construction with a negative limit, which must produce an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers a spinner choice from 1 up to the conversation manager's global active conversation
  * limit, and builds the entries at construction. Before a profile value is written, it rebuilds
- * the list if the limit has dropped below the entry count and moves the selection back into range.
+ * the list whenever the limit no longer matches the entry count, in either direction, and keeps
+ * the selected number, moved back into range if the limit has dropped below it.
  * The base class then queues the selected value.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
@@ -36,9 +37,9 @@
 		int start = 1;
 		int maxSize = GlobalClassAccess.getConversationManager().getGlobalActiveConversationCountLimit();
 
-		// A limit of 4 gives length 4 and the entries "1" to "4"; a limit of 0 gives an empty
-		// list.
-		String[] strings = new String[maxSize - start + 1];
+		// A limit of 4 gives length 4 and the entries "1" to "4"; a limit of 0 or below gives an
+		// empty list instead of an invalid array size.
+		String[] strings = new String[Math.max(maxSize - start + 1, 0)];
 		for (int i = 0; i < strings.length; ++i)
 			strings[i] = String.valueOf(i + start);
 			
@@ -47,23 +48,28 @@
 	
 	@Override
 	protected void fillSettingDataWithStoredSettings(ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues, ProfileUniqueIdentifier profileUniqueId, IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException {
-		int newSize = GlobalClassAccess.getConversationManager().getGlobalActiveConversationCountLimit();
+		int newSize = Math.max(GlobalClassAccess.getConversationManager().getGlobalActiveConversationCountLimit(), 0);
 		int oldSize = mappedSpinner.getAdapter().getCount();
 		
-		// Only a lower limit triggers a rebuild. Example: with 6 entries, a limit now of 4 and "5"
-		// selected, the list becomes 1 to 4 and position 3 ("4") is chosen. With "3" selected,
-		// position 2 is kept.
-		if (oldSize > newSize) {
+		// Any change of the limit triggers a rebuild, so a raised limit offers its new entries as
+		// well. Example: with 6 entries, a limit now of 4 and "5" selected, the list becomes 1 to 4
+		// and position 3 ("4") is chosen. With 4 entries, a limit now of 6 and "3" selected, the
+		// list becomes 1 to 6 and position 2 is kept.
+		if (oldSize != newSize) {
 			// Read before rebuilding, because initializeSpinner replaces the adapter and with it
-			// the selection.
-			int oldValue = Integer.valueOf(mappedSpinner.getSelectedMappedItem());
+			// the selection. An empty list has no selection to keep.
+			String oldItem = oldSize > 0 ? mappedSpinner.getSelectedMappedItem() : null;
 
 			initializeSpinner(GlobalClassAccess.getMainActivity().getDisplayContext());
 			
-			if (oldValue > newSize)
-				mappedSpinner.setSelectedItemPosition(newSize - 1);
-			else
-				mappedSpinner.setSelectedItemPosition(oldValue - 1);
+			// An empty new list has no position to select.
+			if (oldItem != null && newSize > 0) {
+				int oldValue = Integer.valueOf(oldItem);
+				if (oldValue > newSize)
+					mappedSpinner.setSelectedItemPosition(newSize - 1);
+				else
+					mappedSpinner.setSelectedItemPosition(oldValue - 1);
+			}
 		}
 		
 		super.fillSettingDataWithStoredSettings(profileSettingValues, profileUniqueId, settingIdentifier);
